On the login screen the viewer has no control over the QR code. It only changes when the poll reply says it is nearly expired, and if the server's reply is rejected, polling stops and the screen just sits there.

Please let the viewer press OK on the remote (or tap the code) to get a new code at once. A short message should mention this when the screen opens, and another should confirm the press. The old image should look faded until the new one is drawn. Repeated presses must not pile up requests, and polling must keep its usual pace.

The login screen is driven entirely by poll replies. A reply in state 0 or 1 with a ttl under 20 leads to a new code, and otherwise the next poll is put on a fresh Handler with a delay of 3000. initViews is empty, so nothing on the screen reacts to the viewer. Someone whose phone will not read the code, or who wants to start over, can only wait or leave the screen.

There is a harsher case too. The delayed poll in the success callback sits inside the branch guarded by ApiErrorHandler.checkResponse. When that check refuses a reply, nothing is scheduled and the loop is over. The error callback does schedule another poll, so a network failure recovers while a rejected reply does not. I do not want to change what a rejection means, since stopping may be deliberate, but a key press gives the viewer a way out of it.

The way to ask for a new code already exists in the protocol as this screen uses it: the first poll goes out with an empty uniqueCode, and the same call serves every later poll. So a manual refresh needs no new API call. It empties uniqueCode and polls at once. The difficult part is that a key press arrives at any moment, whereas today each poll is started only by the reply to the previous one or by its timer.

If I simply polled from a click, two loops could run side by side. Suppose the screen shows code A7 and the next poll is due in 2000 ms. The click starts a poll, its reply schedules another one, and the old timer still fires and does the same. With an anonymous Runnable on a throwaway Handler there is nothing to cancel. I therefore keep one handler and one runnable as fields and remove the waiting poll before starting the new one.

Cancelling the timer does not cover a request that is already under way. For that I number the polls: each call to pollLoginStatus increments pollRound and keeps its own value, and a reply whose number is no longer the latest must not continue the loop or put its code back. Disposing of the request would be the other option, but that depends on how ResponseObserver treats its Disposable, which I would have to check. A counter needs nothing from that class, and the request and click callbacks all run on the main thread, so it needs no locking.

One kind of late reply deserves to be honoured. If the viewer confirms on the phone and presses OK on the remote at nearly the same moment, the older poll may come back with state 2. That is a genuine sign-in, and throwing it away would leave the person staring at a new code after doing everything right. So the round check sits in the branch for the other states, after the state 2 test. A late failure is dropped before ApiErrorHandler.handleError, because it concerns a code the viewer has already given up.

OK keys get pressed repeatedly, so I also need a rule for impatience. While a poll with an empty code is on its way, a new code is already coming, and a further press can do nothing useful. codeRequested records that: it is set from uniqueCode when a poll starts and cleared when the current round answers, well or badly. After a failed request a press is accepted again, so the viewer can retry without sitting out the 3000 ms. This relies on ResponseObserver always ending in one of the two callbacks, which it probably does but should be confirmed.

Drawing has a race that the button would make reachable. The encoder builds its payload from uniqueCode when the map runs on the computation thread, not when loadQrCode is called. If a press empties the field in between, the image would hold the prefix and nothing after it. I read the code once at the start of loadQrCode and encode that value. When the bitmap arrives, it is shown only if its code is still the current one, so a slow drawing of A7 cannot replace the faded image after A7 has been dropped.

For the input itself I make the image focusable, give it a click listener and request focus. Android turns the remote's centre key into a click on the focused view, and a tap or a mouse click comes through the same path. Overriding onKeyDown would catch the key wherever focus is, but it would miss taps and might take the key from another control. Whether the layout has other focusable controls that expect the initial focus still has to be checked.

The old code stays on screen while the new one is fetched, and scanning it would be wasted effort. Fading it to an alpha of 0.3 signals that without changing the size of the view or its ability to take the click, which clearing the image might do under some layouts. Drawing a valid bitmap sets the alpha back to 1. If the refresh fails, the image stays faded, which is honest, and the next successful drawing restores it.

Take A7 on screen, a state 0 reply with ttl 120, and OK pressed 1000 ms later. Today the press does nothing, and 2000 ms after it the poll sends A7 again. With the change the waiting poll is removed and login is called straight away with an empty code; if the answer is state 0 with B2, B2 is drawn at full strength and the next poll follows 3000 ms later. With a rejected reply, today no poll ever follows, while a press now starts one.

Tests should fix the number of loops: after a press during the wait, and after one during a request, exactly one delayed poll may be pending once the replies are in. They should also cover two quick presses giving one request, a late state 2 still opening home, a late state 0 leaving uniqueCode alone, and a bitmap for a dropped code never being shown. The home and start screens open this activity with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the login API is polled with the current code. Each poll reply drives the screen. State 2 stores
  * the user and opens home. A code near expiry is cleared and requested again at once. A fresh code
  * in state 0 is kept in uniqueCode and drawn as a QR image. uniqueCode is shared by polling and
- * drawing, so it must be set before loadQrCode runs.
+ * drawing, so it must be set before loadQrCode runs. Pressing OK on the image drops the current
+ * code and asks for a new one at once; pollRound keeps that from starting a second poll loop.
  */
 package com.melnovio.sdtv.module.login
 
@@ -34,11 +35,42 @@
 class LoginActivity : BaseActivity() {
     /**
      * Starts empty, so the first poll sends an empty code; it is replaced by the code from a
-     * state-0 reply and cleared again when that code nears expiry.
+     * state-0 reply and cleared again when that code nears expiry or the user asks for a new one.
      */
     var uniqueCode = ""
+
+    /** Shared by all delayed polls, so that a waiting poll can be cancelled. */
+    private val pollHandler = Handler()
+    private val pollRunnable = Runnable { pollLoginStatus() }
+
+    /** Number of the latest poll; a reply to an earlier one must not carry the loop on. */
+    private var pollRound = 0
+
+    /** True while a poll with an empty code is under way, so a new code is already coming. */
+    private var codeRequested = false
+
     fun initViews() {
+        val qrView = findViewById<ImageView>(R.id.iv_login_qr)
+        // The OK key of a remote clicks the focused view, so the image has to hold the focus.
+        qrView.isFocusable = true
+        qrView.setOnClickListener { refreshQrCode() }
+        qrView.requestFocus()
+        ToastUtils.showToast("按确认键可刷新二维码")
+    }
 
+    /**
+     * Drops the current code and polls for a new one at once. Does nothing while a new code is
+     * already being requested, so repeated presses send one request.
+     */
+    fun refreshQrCode() {
+        if (codeRequested)
+            return
+        ToastUtils.showToast("正在更新二维码，请稍候")
+        // The old code is of no use any more; it stays faded until the new one is drawn.
+        findViewById<ImageView>(R.id.iv_login_qr).alpha = 0.3f
+        pollHandler.removeCallbacks(pollRunnable)
+        uniqueCode = ""
+        pollLoginStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +87,13 @@
     }
 
     fun loadQrCode() {
+        // Read once here, because a refresh can clear uniqueCode while the image is being made.
+        val code = uniqueCode
         Observable.just("").map(object :Function<String,Bitmap>{
             override fun apply(it: String): Bitmap? {
-                // The payload is the fixed prefix plus uniqueCode, read when the map runs on the
-                // computation thread; the image side is 140 dp converted to pixels for this
-                // screen.
-                return QRCodeEncoder.syncEncodeQRCode("shendeng-qr://login-" + uniqueCode, BGAQRCodeUtil.dp2px(this@LoginActivity, 140f), 0)
+                // The payload is the fixed prefix plus the code; the image side is 140 dp
+                // converted to pixels for this screen.
+                return QRCodeEncoder.syncEncodeQRCode("shendeng-qr://login-" + code, BGAQRCodeUtil.dp2px(this@LoginActivity, 140f), 0)
             }
 
         }).subscribeOn(Schedulers.computation())
@@ -69,7 +102,12 @@
                 override fun onNext(bitmap: Bitmap) {
                     // observeOn puts this on the main thread, so the view can be touched here;
                     // each new code replaces the previous image.
-                    findViewById<ImageView>(R.id.iv_login_qr).setImageBitmap(bitmap)
+                    // An image whose code has been dropped meanwhile is not shown.
+                    if (code != uniqueCode)
+                        return
+                    val qrView = findViewById<ImageView>(R.id.iv_login_qr)
+                    qrView.setImageBitmap(bitmap)
+                    qrView.alpha = 1f
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -90,11 +128,16 @@
         // there.
         if (isFinishing)
             return
+        pollRound++
+        val round = pollRound
+        codeRequested = uniqueCode.isEmpty()
         ApiFactory.getDefaultApi().login(uniqueCode, "login")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<BaseModel<UserModel>>() {
                 override fun onSuccess(respModel: BaseModel<UserModel>) {
+                    if (round == pollRound)
+                        codeRequested = false
                     if (ApiErrorHandler.checkResponse(respModel, true)) {
                         if (respModel.data.qr_state == 2) {
                             //保存用户信息
@@ -102,6 +145,10 @@
                             startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                             this@LoginActivity.finish()
                         } else {
+                            // A refresh has overtaken this poll. Only a finished login (state 2,
+                            // above) still counts; the newer poll carries the loop on.
+                            if (round != pollRound)
+                                return
                             //二维码即将过期，重新获取
                             if ((respModel.data.qr_state == 0 || respModel.data.qr_state == 1) && respModel.data.ttl < 20) {
                                 ToastUtils.showToast("该二维码已无效,正在更新，请重新扫码")
@@ -122,15 +169,19 @@
                             }
                             // Polls repeat every 3000 ms until state 2 or the activity is
                             // finishing, also after a failed request.
-                            Handler().postDelayed(Runnable { pollLoginStatus() }, 3000)
+                            pollHandler.postDelayed(pollRunnable, 3000)
                         }
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of an overtaken poll concerns a code that is already dropped.
+                    if (round != pollRound)
+                        return
+                    codeRequested = false
                     ApiErrorHandler.handleError(t)
                     // A failed poll is tried again after the same 3000 ms.
-                    Handler().postDelayed(Runnable { pollLoginStatus() }, 3000)
+                    pollHandler.postDelayed(pollRunnable, 3000)
                 }
 
             })
